Videos embedded in the HTML content this screen displays can only play inside the page. The WebView never lets a video take over the whole screen, so landscape or detailed footage stays small on a phone.

Please support fullscreen playback. The video should cover the toolbar and the rest of the screen, with the system bars out of the way. Leaving fullscreen should bring the page and bars back as they were. While a video is fullscreen, the hardware back key should only leave fullscreen; otherwise, back navigation should work as it does today.

The gap is in `MyWebChromeClient`. An Android WebView does not put a video on the whole screen by itself. It asks the host through `WebChromeClient.onShowCustomView`, passing a view to display and a `CustomViewCallback`, and later calls `onHideCustomView` when that view has to go. The client here overrides neither method, so the WebView treats fullscreen as unsupported and videos stay at the size the page gives them.

The screen therefore has to take the supplied view, show it above everything else, and be able to put things back. I want entering and leaving to be activity methods, with the two chrome client overrides as thin calls into them. Leaving has three triggers: the WebView asking for it, the back key, and the activity being destroyed. One `exitFullscreen` method shared by all three prevents the paths from drifting apart.

For the host of the video I choose the window's decor view rather than the activity's layout. A view added inside the layout may be limited by whatever container it lands in, and the toolbar would have to be hidden and restored separately. The decor view is a `FrameLayout` spanning the whole window, so a child with match-parent size added last lies over both the toolbar and the `webview`. This also means no new layout resource is needed, and the page beneath keeps its place.

I wrap the supplied view in a black `FrameLayout` instead of adding it directly. Video often does not match the aspect ratio of the screen, and a dark background guarantees that the toolbar or the page cannot show through at the edges. The wrapper also serves as the state: `fullscreenContainer` is non-null exactly while a video is fullscreen, so I need no separate boolean that could disagree with it.

The system bars need their own handling, because covering the window does not remove them. Before hiding them I save `systemUiVisibility` from the decor view, and on exit I write the saved value back. Writing 0 on exit would be simpler, but it would be wrong if the base class or theme has already set flags, such as the one for dark status bar icons. With a saved value of 8192, which is that light status bar flag, exit restores 8192.

The flags differ by platform version. From API 19 on, sticky immersive mode lets the navigation bar stay hidden while the user touches the player controls. With a starting value of 0 on such a device, entering sets 5894, the sum of the six flags used, and leaving sets 0 again. Before API 19, a hidden navigation bar comes back on the first touch, and that touch does not reach the view. On those versions I hide only the status bar and leave the navigation bar alone, so the player controls respond to the first tap.

Another window taking focus, for example a dialog, can bring the bars back over the video. I handle this in `onWindowFocusChanged`: when focus returns and `fullscreenContainer` is set, the flags are applied again. When no video is fullscreen, the method does nothing beyond calling super, so ordinary focus changes leave the bars as they are.

The back key needs a new first check. At present `onKeyDown` calls `webview.goBack()` whenever `canGoBack()` is true, and otherwise passes the key to super. If that stayed the only rule, a user who followed one link and then made a video fullscreen would navigate the page behind the video on pressing back. With the new check, the first press removes the video and returns true, and a second press follows the existing rule and goes back one page. If there is no history, the first press still only leaves fullscreen, and the second reaches super.

The toolbar arrow needs no new behaviour, because the fullscreen container covers it and it cannot be tapped while a video is up. Its comment says that it follows the same rule as `onKeyDown`, though, and that is no longer true without a qualification. I correct that comment, the doc comment on `onKeyDown`, and the sentence on back navigation at the top of the file.

The order inside `exitFullscreen` matters. Calling `onCustomViewHidden` tells the WebView to end its own fullscreen mode, and it may answer by calling `onHideCustomView`, which leads into the same method again. I therefore copy the container and callback into locals and clear both fields before notifying the WebView. The second call finds `fullscreenContainer` null and returns. Without this order, the container could be removed twice or the callback invoked repeatedly.

A second `onShowCustomView` while a video is already fullscreen is the other state to settle. Stacking a second container would lose the reference to the first one and overwrite the saved bar flags with the fullscreen flags. `enterFullscreen` therefore answers the new callback with `onCustomViewHidden` straight away and keeps the present container. In `onDestroy`, `exitFullscreen` runs before `webview.destroy()`, so the callback is never invoked on a WebView that has already been destroyed.

I do not force landscape orientation, although many players do. Changing the requested orientation can recreate the activity, depending on how it is declared in the manifest, and a recreated activity would lose the video at the very moment the user asked for it. That declaration would have to be checked first. Until then, fullscreen follows whatever orientation the device and the activity already use.

The new state must be safe to construct early. `OpenHandler` builds its intent with `WebContentActivity().javaClass`, which creates an activity object that is never attached to a window. Property initialisers that touched `window` or created a view from this context would be at risk there. The new fields start as null and 0, and the container is created only in `enterFullscreen`, so that caller keeps working unchanged.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view should sit inside a container that is the last child of the decor view. After a back press, the container should be gone, `systemUiVisibility` should equal its earlier value, the callback should have been invoked once, and the activity should not be finishing. A following `onHideCustomView` should change nothing. It is also worth checking by hand, on a device with a navigation bar, that the bars hide again after a dialog closes over a fullscreen video.

@@ -5,7 +5,9 @@
  * name. Both callbacks pass the returned text to initText, which wraps it with Utils.getHtmlData
  * and loads it inline. The loading overlay is hidden on request failure, on response, and when a
  * page finishes. Back navigation from both the toolbar arrow and the hardware key steps through
- * WebView history before closing the activity.
+ * WebView history before closing the activity. A video in the content can go fullscreen: its view
+ * is laid over the whole window with the system bars hidden, and the hardware back key then leaves
+ * fullscreen before it does anything else.
  */
 package com.caldalix.pickhim.ui
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.common.base.BaseActivity
@@ -53,6 +56,20 @@
      * single-argument form.
      */
     var readId = 0
+    /**
+     * Holds the video view over the whole window. It is non-null exactly while a video is
+     * fullscreen, so it also serves as the fullscreen state.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view has been taken down; set together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, put back when the video leaves it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun init() {
         categoryName = intent.getStringExtra("categoryName")
@@ -60,7 +77,8 @@
         readId = intent.getIntExtra("readId", 0)
         tvCenterTitle.text = categoryName
 
-        // Same rule as onKeyDown, so the arrow and the hardware back key behave alike.
+        // Same rule as onKeyDown outside fullscreen, so the arrow and the hardware back key behave
+        // alike. A fullscreen video covers the arrow, so that case needs no check here.
         ivBack.setOnClickListener {
             if (webview != null && webview!!.canGoBack())
                 webview!!.goBack()
@@ -179,9 +197,15 @@
     }
 
     /**
-     * Returning true consumes the key, so the activity stays open while WebView history remains.
+     * Returning true consumes the key, so the activity stays open while a video is fullscreen or
+     * WebView history remains.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Fullscreen comes first; otherwise the page would navigate behind the video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         //点击返回按钮时，如果WebView可以返回，就返回WebView浏览的上一页面
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
             webview.goBack()
@@ -191,10 +215,83 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends first, because its callback must not reach a destroyed WebView.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy so it is released while the activity is
         // still being torn down.
         webview.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Another window taking focus, such as a dialog, can bring the system bars back, so they are
+     * hidden again when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the video view over the whole window, toolbar included. The black container keeps the
+     * page from showing through where the video does not fill the screen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be fullscreen at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the video view down and restores the system bars. Does nothing when no video is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Before API 19 a hidden navigation bar returns on the first touch and swallows it, so on those
+     * versions only the status bar is hidden.
+     */
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     /**
@@ -250,6 +347,21 @@
 
     inner class MyWebChromeClient : WebChromeClient() {
 
+        /**
+         * Called when a video in the page asks for fullscreen. Overriding this together with
+         * onHideCustomView is what makes the WebView offer fullscreen at all.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends fullscreen, for example from the player controls.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
